When loading one side of a comparison fails, the IOException does not say whether the left or the right content was the problem. If closing the reader also fails, that second error replaces the real read error. The read error should name the failing side and keep any close failure alongside it.

The private read method opens a Reader over the blob stream and copies it into a StringBuilder. It closes the reader in a finally block. Any IOException from reader.read leaves the method exactly as the stream threw it. Nothing records which blob was being read, and create calls read twice in a row, once for each side. Code that calls create or compute, such as the repository fetcher or the diff preview, gets an IOException it cannot link to a side. On top of that, if reader.close() throws while a read error is already on its way out, Java drops the read error and the close error is all the caller sees. So the real cause is lost.

I want read to take a label for the side and to catch the IOException from the copy loop. It should rethrow it as a new IOException whose message names that side, with the original as the cause. The close in finally gets its own try. If a read failure is already pending, a close failure is attached to it with addSuppressed. If reading went fine, the close failure is rethrown as before. I do not wrap in create around each call, because then the finally-masking problem would stay inside read. The label is a plain string passed from the two call sites, so the method stays private and no signature that other files use changes.

The exception type stays IOException, so callers still compile and their catch blocks still match. Only the message and the cause chain are new. A missing blob still returns "" before any reader is opened, so the label is never used in that case. A test should use a blob whose stream throws partway through the right side. It should check the message "Cannot read the right side of the comparison" and that the cause is the original exception. A second case should have close throw as well and check that the close exception shows up in getSuppressed() and does not replace the read error.

For example, if the right stream throws "Stream closed" on its second read, the caller now gets an IOException reading just "Stream closed". After the change the caller gets "Cannot read the right side of the comparison", with "Stream closed" as the cause. If the reader's close then also fails with "Close failed", the caller today sees only "Close failed". After the change the caller sees the side-named read error, with "Close failed" suppressed under it.

@@ -45,9 +45,9 @@
 
   @NotNull
   public static CompareResult create(@NotNull TextFormat leftFormat, @NotNull TextFormat rightFormat, @Nullable ContentBlob left, @Nullable ContentBlob right, @NotNull DiffOptions options, @NotNull CancellationChecker checker) throws IOException, OperationCancelledException {
-    final String leftText = read(leftFormat, left);
+    final String leftText = read(leftFormat, left, "left");
     checkCancelled(checker);
-    final String rightText = read(rightFormat, right);
+    final String rightText = read(rightFormat, right, "right");
     checkCancelled(checker);
     final List<String> leftLines = splitLines(leftText);
     final List<String> rightLines = splitLines(rightText);
@@ -113,13 +113,14 @@
   }
 
   @NotNull
-  private static String read(@NotNull TextFormat format, @Nullable ContentBlob blob) throws IOException {
+  private static String read(@NotNull TextFormat format, @Nullable ContentBlob blob, @NotNull String side) throws IOException {
     if (blob == null) {
       // An absent side reads as empty, so its lines and diff are empty too.
       return "";
     }
     final StringBuilder text = new StringBuilder();
     final Reader reader = format.openReader(blob.openStream());
+    IOException failure = null;
     try {
       final char[] buffer = new char[8192];
       // Reads until read returns -1. A count of 0 appends nothing and the loop keeps going.
@@ -127,9 +128,23 @@
         text.append(buffer, 0, count);
       }
     }
+    catch (IOException ex) {
+      // Name the side so callers can tell which content could not be loaded.
+      failure = new IOException("Cannot read the " + side + " side of the comparison", ex);
+      throw failure;
+    }
     finally {
-      // Closing the reader in finally also releases the blob stream when reading fails partway.
-      reader.close();
+      // Closing the reader in finally also releases the blob stream when reading fails partway. A
+      // failure to close is then kept as suppressed instead of hiding the read error.
+      try {
+        reader.close();
+      }
+      catch (IOException ex) {
+        if (failure == null) {
+          throw ex;
+        }
+        failure.addSuppressed(ex);
+      }
     }
     return text.toString();
   }
